A CAD document master keeps its CAD name only as one opaque string, although that name is a file name made of a base name and an extension that marks the kind of file. Code that needs the extension, wants to rename a file without changing its type, or asks whether two CAD names mean the same file has to take the string apart on its own. Each place may treat upper and lower case, names without a dot, or a leading or trailing dot differently. The master should answer these questions itself, the same way everywhere.

Today the master holds `CADName` as a plain field. `getCADName` and `setCADName` hand it out and take it in unchanged, and the factory `newEPMDocumentMaster` stores whatever it is given. The class comment calls the CAD name the file name in the authoring application, and `getIdentity` prints it in parentheses after the number and the name. Nothing in the class knows that such a name has an extension. Code elsewhere in the program reads and writes CAD names directly: one helper assigns new CAD names to masters from a map, and the namespace manager keys a map by the CAD name. Any code that wants to know whether a master is a part or an assembly by its file type, or wants to rename only the base of the file, has to split the string itself.

The cause is simply that the CAD name is modelled as text and nothing more. Splitting a file name looks trivial, so each caller probably writes its own `lastIndexOf('.')`. That is where the corner cases diverge. One caller may take ".config" as having the extension "config" and another may not. One may lower-case "PRT" and another may compare it as it stands. Case handling in particular tends to go wrong with the default locale, where lower-casing an upper-case I does not always give a plain i.

I want one definition of the parts of a CAD name, kept beside the field it describes. It should be reachable both from a master, for its own name, and without one, for a name that is not yet assigned. So I give the class two public static functions, `extensionOf` and `baseNameOf`. They work on any string. On top of them come the instance accessors `getCADNameExtension` and `getCADNameBase`. All four rest on one private `extensionIndex` that finds the separator, so the rule lives in exactly one place. The separator is a named constant, `EXTENSION_SEPARATOR`, rather than a bare '.' scattered through the methods.

The rule is this. The extension follows the last separator, but only if that separator is neither the first nor the last character. A name with no separator at all has no extension. So does a name like ".config", where the dot opens a hidden-style file name rather than ending a base name. So does "bolt.", which has nothing after its dot. In each of those cases `extensionOf` returns null and `baseNameOf` returns the whole name unchanged. A null CAD name gives null from both. I take the last separator rather than the first, so "bolt.asm.prt" has the extension "prt" and the base "bolt.asm". A name like "bolt.prt.2" gives "2" as its extension. I leave that alone on purpose: a trailing number is a valid extension as far as the string goes, and treating it specially would be a separate decision.

The extension comes back in lower case, using `Locale.ROOT` so that the result does not depend on the server's locale. That is why the import of `java.util.Locale` is needed. The base keeps its case exactly as written, because it is part of the name users see and the number and name beside it are shown as they are. For example, with `CADName` set to "Bolt.PRT", the present class can only return "Bolt.PRT". With the new methods, `getCADNameExtension` returns "prt" and `getCADNameBase` returns "Bolt". With "readme" the extension is null and the base is "readme".

Renaming is the second need. The only setter today replaces the whole name, so a caller that wants to rename "bolt.PRT" to "nut" has to rebuild the extension itself. I add `setCADNameBase`. It keeps the current separator and extension exactly as they are written, including their case, and appends them to the new base. It then goes through `setCADName`, so the change passes the same setter, and it declares the same `WTPropertyVetoException`. Calling `setCADNameBase("nut")` on "bolt.PRT" yields "nut.PRT". Where the current name has no extension, the new base simply becomes the whole name. A null base also just becomes the CAD name, rather than producing "null.PRT" through string concatenation.

The third need is comparison. `isSameCADName` compares a given name with this master's CAD name without regard to case, using `equalsIgnoreCase`. A null CAD name matches only a null argument, and a null argument never matches a set name. I keep this as a question on the master and do not change `getCADName` or any stored value. The namespace map and the query code elsewhere still see the name exactly as it was stored, so no saved data or query depends on a changed value.

I considered normalising the CAD name inside `setCADName` instead, for example by lower-casing the extension on the way in. That would change what every existing caller reads back through `getCADName`. It would also change what the upload cache and the ghost resolver match in their queries against the stored column. Even a small change to a stored value would be felt far away. Adding readers and one extra setter leaves every current call compiling and returning what it returns today.

I also considered making the setters reject names without an extension. They already declare a veto exception, after all. But nothing in the class says that every CAD name must have one, and a refusal would break the helper that assigns names from a map. Reporting "no extension" as null is gentler and does the job.

Documentation has to follow. The class comment gains a paragraph saying that a CAD name has a base and an extension, and that the extension is read in lower case. The factory's `@param` for the CAD name gets an example of the shape, "bolt.prt". Each new method describes its null and corner-case results so callers need not read the code. `getIdentity` stays as it is, since it prints the name whole.

A test should pin down the corner cases one by one. "Bolt.PRT" should give the extension "prt" and the base "Bolt". ".config" and "bolt." should both give a null extension and keep the whole name as the base. "bolt.asm.prt" should give "prt" and "bolt.asm". Null should give null for both. `setCADNameBase` should turn "bolt.PRT" into "nut.PRT", and it should turn "readme" into "nut". `isSameCADName` should be true for "BOLT.prt" against "bolt.PRT", false for null against a set name, and true for null against an unset name. A last check should confirm that `getCADName` still returns the name exactly as it was set.

@@ -1,4 +1,6 @@
 package wt.epm;
+
+import java.util.Locale;
 
 import wt.doc.DocumentMaster;
 import wt.enterprise.Master;
@@ -17,9 +19,16 @@
  * The master of a CAD document: what all its versions and iterations share. The number, the
  * name and the CAD name (the file name in the authoring application) identify the document;
  * the document type, the authoring and the owner application do not change between versions.
+ * <p>
+ * A CAD name is made of a base name and an extension, as in "bolt.prt"; the extension tells the
+ * kind of file. The extension is read in lower case, and CAD names can be compared here without
+ * regard to case, so "BOLT.PRT" and "bolt.prt" name the same file.
  */
 public class EPMDocumentMaster extends Master implements WTContained, Typed, EPMObject, EPMDependencyMaster, DocumentMaster, Identified, wt.build.BuildSourceMaster, wt.iba.value.IBAHolder {
     static final long serialVersionUID = 1;
+
+    /** Separates the base name of a CAD name from its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private String number;
     private String name;
@@ -37,7 +46,7 @@
      * A new, unsaved master.
      * @param number the document number
      * @param name the document name
-     * @param CADName the file name in the authoring application
+     * @param CADName the file name in the authoring application, base name and extension, e.g. "bolt.prt"
      */
     public static EPMDocumentMaster newEPMDocumentMaster(String number, String name, String CADName) {
         EPMDocumentMaster master = new EPMDocumentMaster();
@@ -45,6 +54,29 @@
         master.name = name;
         master.CADName = CADName;
         return master;
+    }
+
+    /**
+     * The extension of a CAD name, in lower case and without the separator, e.g. "prt" for
+     * "Bolt.PRT". A name without a separator, or whose only separator is its first or last
+     * character, has no extension.
+     * @param CADName a CAD name, or null
+     * @return the extension, or null if there is none
+     */
+    public static String extensionOf(String CADName) {
+        int index = extensionIndex(CADName);
+        return index < 0 ? null : CADName.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The base name of a CAD name, e.g. "Bolt" for "Bolt.PRT"; the whole name if it has no
+     * extension.
+     * @param CADName a CAD name, or null
+     * @return the base name, or null if the CAD name is null
+     */
+    public static String baseNameOf(String CADName) {
+        int index = extensionIndex(CADName);
+        return index < 0 ? CADName : CADName.substring(0, index);
     }
 
     public String getNumber() { return number; }
@@ -58,6 +90,28 @@
     public String getCADName() { return CADName; }
 
     public void setCADName(String CADName) throws WTPropertyVetoException { this.CADName = CADName; }
+
+    /** The extension of the CAD name in lower case, e.g. "prt", or null if it has none. */
+    public String getCADNameExtension() { return extensionOf(CADName); }
+
+    /** The CAD name without its extension, e.g. "bolt" for "bolt.prt". */
+    public String getCADNameBase() { return baseNameOf(CADName); }
+
+    /**
+     * Renames the CAD file but keeps its extension as it is written now, e.g. "nut" turns
+     * "bolt.PRT" into "nut.PRT". Without an extension, or with a null base, the base becomes
+     * the whole CAD name.
+     * @param base the new base name, without separator
+     */
+    public void setCADNameBase(String base) throws WTPropertyVetoException {
+        int index = extensionIndex(CADName);
+        setCADName(index < 0 || base == null ? base : base + CADName.substring(index));
+    }
+
+    /** Whether the given CAD name names the same file as this master's, ignoring case. */
+    public boolean isSameCADName(String other) {
+        return CADName == null ? other == null : CADName.equalsIgnoreCase(other);
+    }
 
     public EPMDocumentType getDocType() { return docType; }
 
@@ -111,4 +165,16 @@
     public String getIdentity() {
         return number + " - " + name + " (" + CADName + ")";
     }
+
+    /**
+     * Position of the separator before the extension, or -1 if the name has no extension: it is
+     * null, has no separator, or its last separator is its first (".config") or last ("bolt.") character.
+     */
+    private static int extensionIndex(String CADName) {
+        if (CADName == null) {
+            return -1;
+        }
+        int index = CADName.lastIndexOf(EXTENSION_SEPARATOR);
+        return index <= 0 || index == CADName.length() - 1 ? -1 : index;
+    }
 }
